The insert-text dialog cannot survive being recreated by the system. If the activity is rebuilt while the dialog is open, for example on rotation or after the process is killed in the background, restoring the dialog crashes the app and the user's unfinished text is lost.

The dialog should come back with its text, size, colour and font as they were, and submitting should reach the activity that now hosts it. If that activity cannot receive the text, fail with an error saying so. Opening the dialog with a listener must work as before, including black when no colour is picked.

The crash follows from the class declaration. InsertTextDialog has exactly one constructor, and it demands an OnTextSubmit. When Android rebuilds an activity with an open dialog, the fragment manager instantiates the fragment class reflectively through a public constructor without parameters. None exists here, so instantiation throws while the activity is being restored. Rotation is the everyday trigger unless the activity handles configuration changes itself, and process death in the background reaches the same path regardless.

Adding an empty constructor alone only moves the failure, because a restored instance has no listener to submit to. A listener can't go in a saved bundle either: it is a live object, and the one passed at first opening is tied to the old activity. I know that AlternateLayoutActivity implements OnTextSubmit and passes itself when it shows the dialog, so the natural receiver after recreation is whichever activity the new fragment attaches to. Looking that up in onAttach gives the rebuilt activity and not the dead one.

I keep the listener constructor as a secondary one, so InsertTextDialog(this) compiles and behaves as it does now. A listener given that way always wins, and the activity is consulted only if none was set. I could make the existing parameter nullable with a null default, which on the JVM also yields an empty constructor, but then every submit would need a null-safe call that could silently drop the user's text. A lateinit listener, in the same manner as dialogBinding, keeps the submit call plain and guarantees that a receiver exists once attachment succeeds.

That leaves a dialog whose original listener was some separate object and whose activity does not implement the interface. There is nowhere to deliver the text after recreation, so onAttach throws an IllegalStateException naming the context and the interface it lacks. This situation already dies today, only with an obscure instantiation error. Closing the dialog quietly instead would hide a wiring mistake and discard the draft without explanation.

Next is the draft itself. The text, the slider value and the font position are all read from views at submit time, and views reached through the binding have ids, so the framework's view state should carry them across. The colour is different: it lives only in the textColor field, which starts at Color.BLACK in every new instance. Suppose the user picks red, -65536, and rotates. With just an empty constructor the dialog would return with the text intact but submit -16777216, black. Saving that one value in onSaveInstanceState and reading it back in onCreate makes it submit -65536 again.

I also want to distinguish black by default from black by choice. On restore I re-tint tvTextColor to match the picked colour, but with no pick the label should keep whatever colour the layout gives it. So textColor becomes nullable, null means nothing picked, and the submit call falls back to Color.BLACK, which gives the listener the same value as before. For the bundle I check that the key is present and don't rely on a sentinel, because white is -1 and any integer is a legitimate colour.

The size label has an ordering problem. Its first text is set in onViewCreated, which runs before saved view state is put back. With a restored slider at 40.7, that assignment would show the layout's starting value, and the label would be right only if the slider notifies its change listener during restoration. It probably does, but I prefer not to depend on it. Moving the first fill to onViewStateRestored, which runs after view state is restored and also on a fresh opening, yields "40" for 40.7 in both cases, and the change listener keeps handling later moves.

The file's opening comment says the listener is the one given at construction, which stops being the whole truth, so it needs to describe both sources and say who saves what. The KDoc on textColor has to explain null as well. Whether the swatch list marks the chosen colour in some way of its own still has to be checked; the tinted label and the submitted value are right either way.

A test should open the dialog, enter text, pick a colour other than black, move the slider and choose a font other than the first, then recreate the activity and submit, asserting that the new activity receives all four values. A second should recreate without a pick and expect black. White is worth its own case because of the -1, and a host that doesn't implement OnTextSubmit should produce the IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Collects one text item for the editor: text, a size from a slider, a colour from the swatch list
- * and a font from a spinner. It passes all four to the listener given at construction and then
- * closes. The colour is held in textColor between picks; the other values are read from the views
- * at submit time.
+ * and a font from a spinner. It passes all four to its listener and then closes. The listener is
+ * the one given at construction, or the hosting activity when the system recreates the dialog. The
+ * colour is held in textColor between picks and saved here; the other values are read from the
+ * views at submit time, and the views save them.
  */
 package com.cyvavik.memefactorymine.views.dialogs
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +21,10 @@
 import com.cyvavik.memefactorymine.utils.Constants
 import com.cyvavik.memefactorymine.utils.showToast
 
-class InsertTextDialog(private val listener: OnTextSubmit) : DialogFragment() {
+/**
+ * The empty constructor is the one the system calls when it recreates the dialog.
+ */
+class InsertTextDialog() : DialogFragment() {
 
     interface OnTextSubmit {
         fun onTextSubmitted(text: String, textSize: Float, textColor: Int, finalFont: Int)
@@ -27,10 +32,33 @@
 
     lateinit var dialogBinding: DialogInsertBinding
 
+    private lateinit var listener: OnTextSubmit
+
     /**
-     * Stays black until a swatch is picked.
+     * Null until a swatch is picked; text submitted without a pick is black.
      */
-    private var textColor = Color.BLACK
+    private var textColor: Int? = null
+
+    constructor(listener: OnTextSubmit) : this() {
+        this.listener = listener
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A recreated dialog has no listener yet, so it submits to the activity that now hosts it.
+        if (!::listener.isInitialized) {
+            listener = context as? OnTextSubmit
+                ?: throw IllegalStateException("$context must implement OnTextSubmit")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Any Int is a valid colour, so a missing pick is told by the missing key.
+        if (savedInstanceState?.containsKey(STATE_TEXT_COLOR) == true) {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,7 +75,7 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The label shows the slider value cut to a whole number, so 40.7 shows as "40", while the
         // full float is what gets submitted.
-        dialogBinding.tvSliderTextSize.text = dialogBinding.sliderTextSize.value.toInt().toString()
+        // The label is first filled in onViewStateRestored, once a saved slider value is back.
         dialogBinding.sliderTextSize.addOnChangeListener { _, value, _ ->
             dialogBinding.tvSliderTextSize.text = value.toInt().toString()
         }
@@ -73,10 +101,25 @@
             listener.onTextSubmitted(
                 text,
                 dialogBinding.sliderTextSize.value,
-                textColor,
+                textColor ?: Color.BLACK,
                 Constants.fontsList[dialogBinding.fontSpinner.selectedItemPosition].font
             )
             dismiss()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        dialogBinding.tvSliderTextSize.text = dialogBinding.sliderTextSize.value.toInt().toString()
+        textColor?.let { dialogBinding.tvTextColor.setTextColor(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textColor?.let { outState.putInt(STATE_TEXT_COLOR, it) }
+    }
+
+    private companion object {
+        const val STATE_TEXT_COLOR = "textColor"
+    }
 }
